The activity detail grid has a time layout and a day layout, but a screen using it can only ever get the time layout, because the day layout cannot be reached from outside the class. Let callers put the grid into the day layout for a given activity type, and back into the time layout, whenever they like, even before the cells are built. The chosen layout and activity should survive the view being recreated, for example on rotation. Going back to time must show the time labels again, including the actions cell. A grid nobody touches still starts in time layout.

The grid is written for two layouts, yet only one of them can be reached. createGridItems finishes by calling setTimeMode, and both setTimeMode and setDayMode are private, so a fragment holding this view has no way to ask for the day layout. The constants MODE_TIME and MODE_DAY are public, which suggests that callers are meant to choose, but no public method here takes either of them. The mode field is written by both setters, but nothing in these lines reads it to decide what to show.

The obvious minimum is to make the two setters public and stop there. That almost works, but it exposes a fault that stays dormant while the switch only goes one way. setDayMode calls setActionLabel, which ends in actions.setLabel(resId), so the actions cell in the second row takes a day label. setTimeMode resets the label on points but leaves actions alone. Once somebody can go to day and back, the second row becomes visible again with a label that belongs to the other layout.

For instance, take a grid that is put into day mode for Workout.Type.RUNNING and then back into time mode. With the present bodies, points goes from view_activity_detail_grid_time_points to view_activity_detail_grid_day_points and back, while actions keeps whatever setActionLabel chose for running. With the new code, the time layout also sets actions to view_activity_detail_grid_time_actions, so both cells end where they began. I could instead drop the setActionLabel call from day mode, since the row is hidden there, but it looks deliberate and its comment says as much, so restoring the label on the way back is the gentler choice.

For the public surface I keep the names setTimeMode and setDayMode rather than adding a single method that takes an int. The day layout needs an activity type and the time layout does not, so two methods say exactly what each one requires. An int parameter would also force me to decide what an unknown value means. The type may be null: the value goes through to setActionLabel just as it would today, and the comment on the method says null is allowed.

The next question is when a caller may use these methods. The present bodies dereference the cells straight away, so calling one before createGridItems has run would fail with a null pointer. When that method runs depends on the base class and probably on start, and I do not want callers to have to know the order. So the setters only record the choice and then call applyMode, which returns early while points is still null. createGridItems calls applyMode instead of setTimeMode, so an early choice takes effect as soon as the cells exist.

That changes what the initial value of mode has to mean. Today it is -1 until a mode is selected; I make it MODE_TIME, so a grid that nobody touches still comes up in the time layout. If the base constructor happens to build the cells, the field initializer has not run yet and mode reads as 0, which is also MODE_TIME, so the result is the same. One consequence to be aware of is that building the cells a second time now keeps the chosen layout instead of falling back to time. That seems right for an explicit choice.

A layout that callers can choose is also one they can lose. If the device rotates while the day layout is showing, the new view would start in time mode again. The view's own saved state is the natural place for this, because otherwise every screen would have to remember the mode itself. I wrap the superclass state in a Bundle together with the mode and the activity type, and restoring goes through applyMode like any other change.

As an example, a grid in day mode for RUNNING saves a mode of 1 and that type. The recreated view starts at 0, then restores 1 and RUNNING and applies the day cells, whether its own cells were built before or after that point. The type is an enum, so it can be stored as a serializable. I set the Bundle's class loader before reading anything, since a bundle that has been through a parcel may not otherwise find an application class.

Android only saves state for a view that has an id, so the layouts that use this grid still need checking for one. Restoring also replaces a mode that was set earlier during the same recreation, whereas a call made afterwards wins. That is the usual behaviour for view state and I see no reason to depart from it. I leave the empty setDaySummary as it is, because it concerns the summary values and not the choice of layout.

A test should pin down four things. A fresh grid shows the time cells. Day mode for running followed by time mode gives back both time labels and makes the second row visible. A mode chosen before the cells are created is the one shown once they are. Finally, saving from a day grid and restoring into a new one yields the day layout for the same activity, including the case where the type is null.

@@ -3,12 +3,14 @@
  * active time and sedentary time in the first row, plus a second row of calories, distance and
  * actions. Day mode instead shows top-row calories, workout time and, for running, distance, and
  * hides the second row. createGridItems builds all nine cells once, places them in two rows and
- * starts in time mode, so switching modes only relabels cells and toggles their visibility. mode
- * records which layout is current.
+ * applies the current mode, so switching modes only relabels cells and toggles their visibility.
+ * mode records which layout is current. It starts as time mode and is kept in the view state.
  */
 package com.quarinia.reign.activity.dashboard.fragment.activitydetail.view.grid;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +30,19 @@
     public static final int MODE_TIME = 0;
     public static final int MODE_DAY = 1;
 
-    /**
-     * Stays -1 until createGridItems selects a mode.
-     */
-    private int mode = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_ACTIVITY_TYPE = "activityType";
+
+    /**
+     * May be set before the cells exist; createGridItems then applies it.
+     */
+    private int mode = MODE_TIME;
+
+    /**
+     * Activity shown in day mode. Null in time mode or when the activity is unknown.
+     */
+    private Workout.Type dayActivityType;
 
     // time mode
     private ScoreGridItemView points;
@@ -93,12 +104,43 @@
         setRowOne(points, activeTime, sedentary, caloriesTop, activeWorkout, distanceTop);
         setRowTwo(calories, distanceBottom, actions);
         // Must come after the cells are created, because it dereferences them.
-        setTimeMode();
-    }
-
-    private void setTimeMode() {
+        applyMode();
+    }
+
+    /**
+     * Switches to the time layout, which is the one the grid starts in.
+     */
+    public void setTimeMode() {
         mode = MODE_TIME;
+        dayActivityType = null;
+        applyMode();
+    }
+
+    /**
+     * Switches to the day layout for the given activity, which may be null if unknown.
+     */
+    public void setDayMode(final Workout.Type activityType) {
+        mode = MODE_DAY;
+        dayActivityType = activityType;
+        applyMode();
+    }
+
+    private void applyMode() {
+        // Without cells there is nothing to lay out yet; createGridItems calls this again.
+        if (points == null) {
+            return;
+        }
+        if (mode == MODE_DAY) {
+            showDayCells(dayActivityType);
+        } else {
+            showTimeCells();
+        }
+    }
+
+    private void showTimeCells() {
         points.setLabel(R.string.view_activity_detail_grid_time_points);
+        // Day mode relabels this cell, so its time label has to be put back.
+        actions.setLabel(R.string.view_activity_detail_grid_time_actions);
         activeTime.setVisibility(View.VISIBLE);
         sedentary.setVisibility(View.VISIBLE);
         caloriesTop.setVisibility(View.GONE);
@@ -107,8 +149,7 @@
         findViewById(R.id.row_two).setVisibility(View.VISIBLE);
     }
 
-    private void setDayMode(final Workout.Type activityType) {
-        mode = MODE_DAY;
+    private void showDayCells(final Workout.Type activityType) {
         // Labels the actions cell in row two even though day mode hides that row.
         setActionLabel(activityType);
         points.setLabel(R.string.view_activity_detail_grid_day_points);
@@ -149,6 +190,27 @@
         actions.setLabel(resId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MODE, mode);
+        bundle.putSerializable(STATE_ACTIVITY_TYPE, dayActivityType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        final Bundle bundle = (Bundle) state;
+        // Needed to read the activity type back after the bundle has been parcelled.
+        bundle.setClassLoader(getClass().getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mode = bundle.getInt(STATE_MODE);
+        dayActivityType = (Workout.Type) bundle.getSerializable(STATE_ACTIVITY_TYPE);
+        applyMode();
+    }
+
     public void setDaySummary() {
     }
 }
